A transport type's distance, duration and uphill elevation are optional figures. When the same transport type shows up more than once, for example because a tour is split into several legs, there is no way to combine those entries into one total per type. Each caller would have to sum the figures itself and decide what an absent figure means. The domain class should be able to add one entry's figures to another of the same type. It should also reduce a list to one entry per type, keeping the order of first appearance. A figure should stay absent only when no entry has it.

TransportType carries an id, a name, an icon path and three optional figures: distance as a boxed Double, duration as a boxed Long and eleUphill as a boxed Double. The field comment says these are boxed precisely so that they can be null when absent. The class can be filled from an entity or from an API model, and getModels and getApiModels convert whole lists. Beyond that it only has getters and setters. Nothing in the class treats the figures as quantities that can be combined.

That is the gap. A per-transport breakdown, which TourStatistics builds through getApiModels, is naturally something you want to total. Lists of transport types for a tour or its points can easily contain the same id more than once, one entry per leg or per point. Today each caller that wants one line per type has to write its own loop. It also has to decide on its own how a null distance combines with a real one. If two callers decide differently, totals shown in one screen will not match totals shown in another. The spinner adapter concatenates item names. If it were fed an unmerged list, it would probably show the same name twice.

The rule for null is the heart of this feature, so I settle it first. Adding a null figure to a real one must give the real one. A missing measurement is not a zero that wipes the total, and it is not a reason to make the total unknown. Adding null to null must stay null, so that "we never had this figure" is still distinguishable from "the figure is zero". Both sides real gives the plain sum. I put this in two small private static overloads named sum, one for Double and one for Long. They sit at the end of the class, so that add stays readable and the Long duration is never routed through floating point.

For combining I add an instance method add(TransportType other). It sums distance, duration and eleUphill into this object using those helpers. Name and iconPath are not summable. I keep this object's values and only take the other's when this object's are null. That matters for the merge below, where the running total starts out blank. I considered silently accepting entries with a different id. That would mix the figures of, say, walking and cycling into one number with no sign that anything went wrong. So add throws IllegalArgumentException when the ids differ, with a message naming both ids. The method does not special-case a null argument. Like the entity constructor, which throws on its first getter call when given null, add will fail on other.getId().

For lists I add a static mergeById(List<TransportType>). It walks the list once and keeps a LinkedHashMap from id to a running total. When an id is seen for the first time, it creates a fresh TransportType, sets its id, and stores it under that id. Then it adds every entry, the first one included, into the total for its id. A LinkedHashMap keeps the order in which ids first appear, which is what a breakdown shown to the user should follow. The result is a new ArrayList built from the map's values. That needs LinkedHashMap and Map imported next to the existing ArrayList and List.

I deliberately do not add into the first element of the input list. Doing that would change objects the caller still holds, possibly objects that are about to be written back to the database. Starting from a blank TransportType and adding the first entry into it gives a total with the same six fields as that entry. The three sums of null and x are x, and name and iconPath are taken over because the blank total has them as null. So an id that appears once comes back as an equal but separate object, and the input is never touched. That also spares me a separate copy routine.

The parameter type is List rather than ArrayList, matching getModels rather than the stricter getApiModels. Any ArrayList a caller already has, such as the one getApiModels returns, can be passed straight in. A null list gives an empty list, which is the convention both existing converters already follow, so callers do not need a new null check. I leave getModels, getApiModels, the constructors and all accessors exactly as they are. Every existing call keeps compiling and keeps getting what it gets today.

Take an example. The list holds two entries with id 3. The first has distance 1200.0, duration 600 and eleUphill null. The second has distance null, duration 900 and eleUphill null. Today there is nothing in the class to combine them, and a caller showing them gets two separate lines for the same type. With mergeById the result is one entry with id 3, distance 1200.0, duration 1500 and eleUphill null. The distance survives the missing second value, the durations add up, and the uphill figure stays absent because neither entry had one.

A second example checks ordering and independence. Take a list with id 5, then id 2, then id 5 again, with distances 100.0, 50.0 and 30.0. The result has two entries in the order 5 then 2, with distances 130.0 and 50.0. The first entry in the input still reports 100.0 afterwards, because the total for id 5 is a separate object.

Some edge cases need no extra code. The converter that reads stored strings sets a "null" duration to 0, not null, so those entries simply contribute zero to the sum. That is consistent with the rule. An empty list gives an empty result. A list containing a null element would throw on getId, the same way getModels throws on a null entity through the constructor. I leave it that way rather than quietly skipping, since a null in such a list is probably a bug upstream.

Comments have to stay truthful. The class header currently describes only the two converters. I extend it with a sentence saying that add sums one entry into another of the same id and that mergeById reduces a list to one entry per id. The field comment gains the rule that a summed figure stays null only when every part lacks it. The API constructor's remark that both constructors carry the same fields gets the note that this is also what lets entries from either source be summed together. Each new public method gets a Javadoc stating its null behaviour and, where it applies, its ordering or the exception.

I keep everything in this class rather than in TourStatistics or in the repository. The summing rule depends only on TransportType's own fields and their meaning. Putting it next to the fields means every caller gets the same answer. A caller wanting totals across all types regardless of id is a different question, and I do not try to answer it here.

A test should pin down several things. Summing null with null stays null. Null with a value gives the value. Two values give their sum, for both Double and Long. add rejects a different id with IllegalArgumentException. add fills a missing name or icon path but keeps existing ones. mergeById keeps the first-appearance order and merges repeated ids. It also leaves the input objects unchanged, and a null or empty list gives an empty list.

@@ -2,7 +2,9 @@
  * Domain form of a transport type: an id, a name, an icon path and optional distance, duration and
  * uphill elevation figures. The same six fields can be filled from a stored TransportTypeEntity or
  * from an API TransportTypeModel. getModels converts entity lists, and getApiModels converts API
- * lists. TourStatistics uses getApiModels for its per transport breakdown.
+ * lists. TourStatistics uses getApiModels for its per transport breakdown. add sums the figures of
+ * one TransportType into another of the same id, and mergeById reduces a list to one summed
+ * TransportType per id.
  */
 package eu.selnolor.android.model.domain;
 
@@ -10,11 +12,14 @@
 import eu.selnolor.android.model.entities.TransportTypeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportType {
     /**
      * Boxed Double and Long, so distance, duration and uphill elevation can be null when absent.
+     * When figures are summed, a figure stays null only when every part lacks it.
      */
     private Double distance;
     private Long duration;
@@ -44,7 +49,7 @@
      */
     public TransportType(TransportTypeModel transportTypeModel) {
         // Copies the same six fields as the entity constructor, so a TransportType built from the
-        // API and one built from the database carry the same fields.
+        // API and one built from the database carry the same fields and can be summed with add.
         this.distance = transportTypeModel.getDistance();
         this.duration = transportTypeModel.getDuration();
         this.eleUphill = transportTypeModel.getEleUphill();
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Adds the distance, duration and uphill elevation of another TransportType with the same id
+     * to this one. A figure stays null only when it is null on both sides; otherwise a null side
+     * counts as nothing. A missing name or icon path is taken from the other TransportType.
+     * Throws IllegalArgumentException when the ids differ, since figures of different transport
+     * types must not be mixed.
+     */
+    public void add(TransportType other) {
+        if (other.getId() != this.id) {
+            throw new IllegalArgumentException("Cannot add transport type " + other.getId()
+                    + " to transport type " + this.id);
+        }
+        this.distance = sum(this.distance, other.getDistance());
+        this.duration = sum(this.duration, other.getDuration());
+        this.eleUphill = sum(this.eleUphill, other.getEleUphill());
+        if (this.name == null) {
+            this.name = other.getName();
+        }
+        if (this.iconPath == null) {
+            this.iconPath = other.getIconPath();
+        }
+    }
+
+    /**
      * Never returns null. A null input gives an empty list, and otherwise each entity becomes one
      * TransportType in the same order.
      */
@@ -87,6 +115,31 @@
         return transportTypes;
     }
 
+    /**
+     * Never returns null and never changes the given TransportTypes. Entries that share an id are
+     * summed with add into one new TransportType, placed where that id first appears; an id seen
+     * only once comes back as an equal but separate TransportType. A null input gives an empty
+     * list.
+     */
+    public static List<TransportType> mergeById(List<TransportType> transportTypes) {
+
+        Map<Long, TransportType> merged = new LinkedHashMap<>();
+
+        if (transportTypes != null) {
+            for (TransportType transportType: transportTypes) {
+                TransportType total = merged.get(transportType.getId());
+                if (total == null) {
+                    total = new TransportType();
+                    total.setId(transportType.getId());
+                    merged.put(transportType.getId(), total);
+                }
+                total.add(transportType);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -134,4 +187,27 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /*
+        Null means absent: the sum is null only when both parts are null
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
